Cached news content for a channel comes back the same whether it was saved a minute or a month ago, although a request time can be stored under the same key. Callers should be able to ask for a channel's cached content only if it is no older than a given number of milliseconds, and get an empty result otherwise. Existing reads must behave as before, and old entries must stay stored.

The present getNewsContentResult takes only a channel id, builds its key from that id and promises never to return null. Nothing in its signature lets a caller say how old is too old. The information needed for that is already at hand: getRequestTime reads a timestamp under a "time:" prefix and gives 0 when none is stored. LogicDataManager passes listener.getKey() both to cacheRequestTime and to cacheNewsContentResult, so for that content one key leads to both the result and its time. What is missing is something that joins the two.

I add a second getNewsContentResult that also takes a maximum age, and a small isRequestFresh check beside getRequestTime. Keeping the age check next to the timestamp reader means the meaning of 0 is handled in the place that defines it. The check passes the raw key on, since getRequestTime adds the prefix itself; prefixing it twice would make every lookup miss. I prefer this to giving the content entry its own expiry, because that would change what is saved and would take old content away from callers who still want it when the network is down. A stale entry is therefore skipped for that one read and not removed, and the one-argument method still returns it.

Take a stored time of 1700000000000 and a clock at 1700000600000, so the age is 600000. Today the only read available takes the channel id and has no way to reject that entry. With the new method a limit of 300000 gives a new, empty NewsContentResult, while a limit of 900000 hands over to the existing read and returns what is stored. The empty result matches what the one-argument method already gives for a missing entry, so callers need no extra null handling.

The edges need deciding. With no recorded time, getRequestTime gives 0, and I treat that as not fresh, because content of unknown age cannot meet a limit. If the device clock has been set back, the stored time lies in the future and the age is negative; without a guard it would pass any limit until the clock caught up, so a negative age also counts as not fresh. An age exactly equal to the limit is still accepted. The limit is in milliseconds because the check uses System.currentTimeMillis(); the nowTime that LogicDataManager stores is probably in the same unit, but that should be confirmed before anyone relies on the new read.

A test should store content and a time under one key, then check that a time well inside the limit returns the content and one well outside returns an empty result. It should also cover a missing time and a time ahead of the clock, and confirm that the one-argument read still finds the content after a stale read. Since the clock is read directly, the test times should be set relative to now with generous margins.

@@ -177,7 +177,20 @@
     }
 
     /**
+     * Returns the cached result only when the request time stored under the same channelId is at
+     * most maxAgeMillis old, and a new, empty NewsContentResult otherwise. A stale entry is left in
+     * the cache, so the method without an age can still read it.
+     */
+    public NewsContentResult getNewsContentResult(String channelId, long maxAgeMillis) {
+        if (!isRequestFresh(channelId, maxAgeMillis)) {
+            return new NewsContentResult();
+        }
+        return getNewsContentResult(channelId);
+    }
+
+    /**
      * Never returns null: a missing or unreadable entry yields a new, empty NewsContentResult.
+     * The age of the entry is not checked.
      */
     public NewsContentResult getNewsContentResult(String channelId) {
         String key = "NewsContentResult" + channelId;
@@ -426,6 +439,19 @@
     }
 
     /**
+     * True when a time in milliseconds was cached under this key and at most maxAgeMillis have
+     * passed since. A missing time, or one ahead of the device clock, is not fresh.
+     */
+    public boolean isRequestFresh(String key, long maxAgeMillis) {
+        long requestTime = getRequestTime(key);
+        if (requestTime <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - requestTime;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
      * A praised comment is stored as "1" and an unpraised one as "0" under the caller's key;
      * getCommentPraise parses it and gives 0 when it is missing.
      */
